A child's profile carries a device MAC address only as raw text, so comparing it with a scanned address fails when letter case or separators differ, and two empty values count as equal. Let callers ask the profile whether an address is its own, leaving the stored value untouched.

The profile declares mac as a nullable String that defaults to an empty string, and nothing beside that declaration fixes its format. A caller who wants to know whether a nearby device belongs to this child probably compares strings directly. Android reports Bluetooth addresses in upper case with colons, whereas the value in the profile may well use another spelling. I still have to check which one the server sends, but the comparison should not depend on it.

Take a mac of "a4c138001122" and a scanned address of "A4:C1:38:00:11:22". A plain == gives false, although both name the same device; matchesMac gives true. The opposite error appears with the default: if mac is "" and the other address is also "", == gives true, while matchesMac gives false, because a profile without an address should not claim any device.

I could normalise mac when it is set, but that would change the text that every reader of the property gets and that is passed on with the profile. Ignoring case alone would still miss the separators. I therefore leave the property as it is and do the work at comparison time: macCharacters keeps only letters and digits, and equals with ignoreCase handles the case. matchesMac is a function with a parameter rather than a computed property, so Jackson does not take it for a getter and it adds nothing to the JSON. A short comment on mac points readers to it.

HomeworkActivity casts an intent extra to this class and ChildrenGalleryAdapter takes it as an item type; neither has to change, since this only adds a member. Tests should cover colons, hyphens, no separators and mixed case as matches, and a different address as a mismatch. They should also pin that a null or empty mac matches nothing, not even null or an empty string, and that mac reads back unchanged after a comparison.

@@ -18,6 +18,7 @@
     var childrenAge: Int =0
     var bmi: Int = 0
     var gender: String? = "1"
+    /** Kept as received, so compare it with a scanned address through matchesMac. */
     var mac: String? = ""
     var planCount: Int =0
     var realName: String? = ""
@@ -48,6 +49,23 @@
         studentId = source.readInt()
         wristbandDeviceId = source.readString()
         wristbandType = source.readString()
+    }
+
+    /**
+     * Tells whether address is the same MAC address as mac, whatever the letter case or the
+     * separators. A missing mac, null or empty, matches nothing.
+     */
+    fun matchesMac(address: String?): Boolean {
+        val own = macCharacters(mac)
+        return own.isNotEmpty() && own.equals(macCharacters(address), ignoreCase = true)
+    }
+
+    /**
+     * Strips the separators from a MAC address and keeps its letters and digits. Null gives an
+     * empty string.
+     */
+    private fun macCharacters(address: String?): String {
+        return address.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     override fun describeContents(): Int {
